The reciter list remembers the selection only as a row index, so the index goes stale as soon as the list changes. Removing or inserting a row above the chosen reciter moves the checked toggle onto a different name. Removing the chosen reciter itself hands the selection to whichever name slides into its slot. Sorting or clearing and reloading the list likewise leaves an unrelated row looking selected. The checked toggle should stay on the same reciter when rows are inserted, removed or sorted. Removing that reciter, or clearing the list, should leave nothing checked.

The adapter keeps a single int, checkedPosition, and getView turns the toggle on only for the row whose position equals it. Nothing ties that number to the string that was chosen. The field starts at -1 and changes in only two ways: through setCheckedPosition, or when a toggle fires and stores the row's position. Every mutator the adapter inherits from ArrayAdapter changes which string sits at which index, but none of them touches checkedPosition.

Here is a concrete case. Take the items A, B, C and D, with checkedPosition at 2, so C is selected. Today remove("A") leaves B, C and D with checkedPosition still 2, so D's toggle comes up on. remove("C") also leaves the index at 2, so D looks chosen even though the user picked C, which is now gone. insert("Z", 0) gives Z, A, B, C and D with the index still 2, which checks B. clear() followed by loading a new list checks row 2 of the new list, which nobody selected.

The cleanest fix belongs in the adapter itself, because it is the only place that sees both the selection and each change to the list. ArrayAdapter's clear, remove, insert and sort are all public and can be overridden. Each override can correct checkedPosition and then hand off to super, so the stored list and the change notification behave as they do now. The other option is to make every caller adjust the selection after each change. That repeats the same bookkeeping at every call site and is easy to forget, so I prefer the overrides. Storing the selected string instead of an index would also work, but it would change what setCheckedPosition means, and callers probably depend on passing an index there.

One complication is that a caller may set the position before filling the list. For example, it could call setCheckedPosition(2) and then addAll. That has to keep working. So I add a small private check, hasCheckedRow, that is true only when checkedPosition points at a row that exists right now. remove, insert and sort adjust the index only when that check passes. A position set ahead of the data is left alone until the rows arrive. add and addAll append at the end and never shift an existing index, so they need no override.

For remove, the index to compare against must be the index of the row that actually disappears. ArrayAdapter.remove deletes the first equal element, and getPosition returns the first equal element's index, so the two agree. If that index equals checkedPosition, the selection is gone and becomes -1. If it is smaller, the checked row moves up one. If the string is not in the list, getPosition returns -1 and nothing changes. In the A, B, C, D example with C checked, remove("A") now gives checkedPosition 1, which is still C. remove("C") gives -1. remove("D") leaves it at 2.

For insert, a new row at or before the checked index pushes the checked item down by one, so any index from 0 up to checkedPosition increments it. A negative index is excluded, because super.insert will throw for it and the selection must not have moved by then. An index past the end is always larger than a valid checkedPosition, so the same check already leaves that case alone before super throws. insert("Z", 0) on the example now gives 3, which is still C.

For sort, the position cannot be computed ahead of time. So I remember whether there was a checked row and which string it held, let super sort, and then look that string up again with getPosition. I keep a separate boolean rather than testing the string for null, so a null entry that is checked still gets followed. If two rows share a title, the lookup lands on the first equal one. I note that in a comment because no index-based approach can do better. super.sort fires its change notification before checkedPosition is updated. The rows are probably only rebound on the next layout pass, by which time the index is already correct, so I do not add an extra notifyDataSetChanged call.

clear() resets checkedPosition to -1 before delegating. An old index says nothing about whatever list is loaded next, and an empty list cannot have a checked row. This is the one behaviour change a caller could notice. Calling setCheckedPosition and then clear in that order now drops the selection. The natural order of clear, then load, then set keeps working unchanged.

Comments need to change as well. The class header says the toggle is on only at checkedPosition and says nothing about list changes, so I extend it. It should say that the check follows its item and that removing that item or clearing leaves nothing checked. The field gets a short comment saying -1 means no row is checked and that the value may point past the end while the list is still being filled. The new overrides need java.util.Comparator for the sort signature, so that import goes in. Nothing in getView or the toggle listener changes.

A test should fill the adapter with A, B, C and D, set the position to 2, and check the resulting position after each operation. remove("A") should give 1, remove("C") should give -1, and insert of some string at 0 should give 3. Sorting in reverse should give 1, with C still the checked string. clear should give -1. Two more cases matter: setCheckedPosition(2) on an empty adapter followed by addAll should still check the third row, and remove of a string that is not in the list should leave the index alone.

@@ -2,7 +2,8 @@
  * Single-selection toggle list like the menu-items adapter, but with no font mode and no disabled
  * row. Each row shows a string and a toggle that is on only at checkedPosition. Flipping any
  * toggle makes its row the checked one, reports an item click with id 0 to the parent ListView and
- * re-binds every row.
+ * re-binds every row. The checked toggle follows its item when rows are inserted, removed or
+ * sorted; removing the checked item or clearing the list leaves no row checked.
  */
 package com.melvanex.Quran.adapter;
 
@@ -18,9 +19,12 @@
 
 import com.melvanex.Quran.R;
 
+import java.util.Comparator;
+
 public class ChooseRecitorAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
+    // -1 means no row is checked. May point past the end while the list is still being filled.
     private int checkedPosition = -1;
     public ChooseRecitorAdapter(Context context) {
         super(context, R.layout.list_item_choose_recitor);
@@ -31,9 +35,46 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * True when checkedPosition refers to a row that exists right now. A position set before the
+     * items are added is left alone by the mutators below until it does.
+     */
+    private boolean hasCheckedRow() {
+        return checkedPosition >= 0 && checkedPosition < getCount();
+    }
+
+    @Override
+    public void clear() {
+        // The old index means nothing for whatever list is loaded next.
+        checkedPosition = -1;
+        super.clear();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    @Override
+    public void remove(String object) {
+        if (hasCheckedRow()) {
+            // Same lookup as ArrayAdapter.remove, so this is the row that goes away.
+            int removed = getPosition(object);
+            if (removed == checkedPosition) {
+                checkedPosition = -1;
+            } else if (removed >= 0 && removed < checkedPosition) {
+                checkedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        if (hasCheckedRow() && index >= 0 && index <= checkedPosition) {
+            checkedPosition++;
+        }
+        super.insert(object, index);
     }
 
     @Override
@@ -74,6 +115,17 @@
         return convertView;
     }
 
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        boolean hadCheckedRow = hasCheckedRow();
+        String checkedItem = hadCheckedRow ? getItem(checkedPosition) : null;
+        super.sort(comparator);
+        if (hadCheckedRow) {
+            // With duplicate titles this lands on the first equal one.
+            checkedPosition = getPosition(checkedItem);
+        }
+    }
+
     private static final class Holder {
         TextView title;
         ToggleButton toggle;
